Stickers carry a rotation and two flip flags, but drawing only applies the scale. The picture of a turned sticker stays upright while its delete icon moves to the turned corner, and flips do nothing. Drawing should honour all three.

Users also need to resize and turn a selected sticker by hand. On request, per sticker, show a frame and a grab box at the right-bottom corner wherever the delete icon is shown, and let a drag of that box set scale and rotation without a jump. Screens also need to set the rotation and ask whether a touch lands on the turned picture. Stickers that use none of this must look as they do today.

The sticker stores a scale, a rotation and two flip flags, yet the matrix that draw builds is made by a single setScale call about mPoint with mScale on both axes. Neither mRotation nor flipVertical nor flipHorizontal reaches it. The state says the picture is turned or mirrored, and the screen shows it upright and unmirrored.

The delete icon makes this worse than a missing feature. Its position comes from getPointRightTop, and the corner getters do take the rotation into account. Take a 200x100 bitmap centered at (300,300), at scale 1, with mRotation set to 90. The picture still covers x 200 to 400 and y 250 to 350. The right-top corner, however, works out at (350,400), so a 40px icon sits between y 360 and 400, entirely below the picture it is meant to delete.

Two fixes are possible: drop the rotation from the corners, or add it to the picture. The first would throw away state the class plainly means to carry, so I bring the picture in line with the corners. The matrix keeps its scale about the center, with a negative factor on an axis that is flipped, and then gets a postRotate by mRotation about the same point. With the example above the picture now covers x 250 to 350 and y 200 to 400, and its own right-top corner is at (350,400), exactly where the icon is anchored.

The order matters. Flipping first and rotating second means the picture is mirrored within its own frame and the frame is then turned. Flipping after the rotation would mirror the turned result, and for angles such as 30 degrees the picture would lean the opposite way from the corners. Because the flip goes about the center, it does not move the frame, so the corner getters need no knowledge of it.

For a sticker with rotation 0 and both flags false, the factors are mScale and mScale again and the rotation is by zero, so the matrix is what it is today. I leave setMatrix in place instead of switching to concatenation, because that would change how a canvas that already carries a transform behaves, and that is a separate question.

The second need is direct manipulation. There is a public resizeBoxSize of 50 whose comment calls it the size of the scaling box, but draw paints no such box when a sticker is selected: inside the selected branch it only draws the delete icon. I use that size for a box centered on the right-bottom corner, and draw a frame along the four corners with borderPaint. The frame goes down first, so the delete icon stays on top of it where they meet.

I make the frame opt-in per sticker. Two editing screens already construct stickers, and if the box appeared for every selected one, they would show a handle that does nothing until they forward touches to it. With the switch off by default, their selected stickers look as before. When it is on, the frame still depends on showDeleteBM, so a caller that passes false, probably to flatten the picture for saving, gets neither icon nor frame.

For the drag I consider three shapes. Placing the corner straight under the finger is simplest, but the box reaches 25px each way, so the first move would snap the sticker by up to that much. Accumulating ratios between successive moves avoids the snap but drifts once the minimum scale cuts in. I remember the distance between finger and corner when the drag starts and subtract it on each move. Every move then derives scale and rotation from the center afresh, and nothing accumulates.

With the same sticker unrotated, the right-bottom corner is (400,350). A touch at (410,355) is inside the box and records an offset of (10,5). If the finger has not moved, the corner is still 100 right and 50 below the center, which gives scale 1 and rotation 0. At (510,405) the corner is at (500,400), twice as far in the same direction, so the scale becomes 2. At (260,405) it is at (250,400), as far away as at the start but at 116.57 degrees. Subtracting the 26.57 degrees of the diagonal leaves a rotation of 90.

The minimum scale needs care. setScale ignores a value under MIN_SCALE instead of clamping it, which is reasonable for a direct setter but wrong for a fast drag: a finger jumping from scale 0.9 to 0.1 would leave the sticker stuck at 0.9. The drag therefore raises the value to MIN_SCALE before calling setScale, and setScale itself keeps its rule. A finger at (320,310) in the example asks for 0.1 and gets 0.5. Going through setScale also matters because it calls updateBounds, which the corners rely on.

There are two degenerate inputs in the drag. If the corner lands exactly on the center there is no direction to read, and a bitmap without size has no diagonal to divide by. In both cases I leave the sticker as it is; in the first, the next move away from the center supplies a usable point. There is no upper limit on the scale, because the finger's reach already bounds it.

Rotation gets a setter to match the getter. It folds the angle into the range above -180 up to 180, because a drag that subtracts the diagonal's angle can yield values below -180, and 270 and -90 should not read back as different turns. Drawing and corners are periodic, so the folding changes only the number that is read back. Code that writes the public mRotation field directly still works and simply skips the folding.

A turned picture also cannot be hit-tested with an upright box. I turn the touch back by the rotation about the center and compare it with half the scaled width and height. At 90 degrees the example accepts (300,390) and rejects (390,300), the reverse of the upright case. The box test uses the same size that is drawn, and it answers false unless the sticker is selected and the frame is switched on. On a very small sticker the box and the delete area can overlap, so a screen should ask about the delete icon first.

Tests should pin that the default matrix equals the plain scale, that picture corners and getters agree at 90 and 30 degrees with each flip, and that the first move of a drag changes nothing beyond rounding. The scale floor, the folding at 180 and -180, and the picture test at 0 and 90 degrees deserve cases too. The editing screens still have to switch the frame on and pass their touches along, and whether their event coordinates share the sticker's coordinate space has to be checked when they do.

@@ -2,8 +2,11 @@
  * A single sticker on a drawing surface: a private copy of a bitmap, placed by its center point,
  * with a scale and a rotation. updateBounds turns the scaled size into a half-diagonal and the
  * diagonal's angle to the width. The four corner getters pass these values, plus mRotation, to
- * getPointAtAngle. draw clips to the parent area, scales about the center and draws the bitmap,
- * then, when selected, the delete icon at the right-top corner, which isInDeleteArea hit-tests.
+ * getPointAtAngle. draw clips to the parent area, scales, flips and rotates about the center and
+ * draws the bitmap, then, when selected, the delete icon at the right-top corner, which
+ * isInDeleteArea hit-tests. A selected sticker that is transformable also gets a frame and a box
+ * at the right-bottom corner; startTransform and transformTo turn a drag of that box into a scale
+ * and a rotation.
  * Any change to the scale or the bitmap size must be followed by updateBounds, which setScale
  * does.
  */
@@ -52,8 +55,12 @@
 	// 缩放框的尺寸
 	public final int resizeBoxSize = 50;
 	public boolean mSelected;
+	// 是否竖直翻转，以中心点为基准
 	public boolean flipVertical;
+	// 是否水平翻转，以中心点为基准
 	public boolean flipHorizontal;
+	// 选中时是否显示边框和缩放框，默认不显示
+	private boolean mTransformable;
 
 	/**
 	 * 删除标识的图片
@@ -86,6 +93,16 @@
 	 * 图片对角线和宽的夹角度数
 	 */
 	private float centerRotation;
+
+	/**
+	 * 拖动开始时，手指相对右下角顶点的X轴偏移
+	 */
+	private float mTouchDx;
+
+	/**
+	 * 拖动开始时，手指相对右下角顶点的Y轴偏移
+	 */
+	private float mTouchDy;
 
 	/**
 	 * 构造函数
@@ -152,7 +169,7 @@
 	 * 绘制
 	 *
 	 * @param canvas       画布
-	 * @param showDeleteBM 是否显示删除标识
+	 * @param showDeleteBM 是否显示删除标识，以及可变换贴图的边框和缩放框
 	 */
 	public void draw(Canvas canvas, boolean showDeleteBM) {
 		if (PatchProxy.proxy(new Object[]{canvas, new Byte(showDeleteBM ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 32703, new Class[]{Canvas.class, Boolean.TYPE},
@@ -165,8 +182,11 @@
 		int saveCount = canvas.save();
 
 		Matrix mMatrix = new Matrix();
-		// 设置缩放
-		mMatrix.setScale(mScale, mScale, mPoint.x, mPoint.y);
+		// 设置缩放和翻转，翻转即该轴上的负缩放
+		mMatrix.setScale(flipHorizontal ? -mScale : mScale, flipVertical ? -mScale : mScale, mPoint.x, mPoint.y);
+		// Rotating after the flip mirrors the picture inside its own frame, so the drawn corners
+		// match the ones from getPointAtAngle.
+		mMatrix.postRotate(mRotation, mPoint.x, mPoint.y);
 		// 绘制Matrix
 		canvas.setMatrix(mMatrix);
 
@@ -181,8 +201,33 @@
 		// The delete icon is drawn with its left edge and bottom edge on the right-top corner.
 		if (showDeleteBM && isSelected()) {
 			//如果需要显示删除标识，且这张图片被选中
+			if (mTransformable) {
+				// Drawn first, so that the delete icon stays on top of the frame.
+				drawTransformFrame(canvas, rightTop);
+			}
 			canvas.drawBitmap(deleteBm, rightTop.x, rightTop.y - deleteBm.getHeight(), paint);
 		}
+	}
+
+	/**
+	 * 绘制贴图的边框和右下角的缩放框
+	 *
+	 * @param canvas   画布
+	 * @param rightTop 右上角的坐标
+	 */
+	private void drawTransformFrame(Canvas canvas, PointF rightTop) {
+		PointF leftTop = getPointLeftTop();
+		PointF leftBottom = getPointLeftBottom();
+		PointF rightBottom = getPointRightBottom();
+		//边框
+		canvas.drawLine(leftTop.x, leftTop.y, rightTop.x, rightTop.y, borderPaint);
+		canvas.drawLine(rightTop.x, rightTop.y, rightBottom.x, rightBottom.y, borderPaint);
+		canvas.drawLine(rightBottom.x, rightBottom.y, leftBottom.x, leftBottom.y, borderPaint);
+		canvas.drawLine(leftBottom.x, leftBottom.y, leftTop.x, leftTop.y, borderPaint);
+		//缩放框
+		float half = resizeBoxSize / 2f;
+		canvas.drawRect(rightBottom.x - half, rightBottom.y - half, rightBottom.x + half, rightBottom.y + half, paint);
+		canvas.drawRect(rightBottom.x - half, rightBottom.y - half, rightBottom.x + half, rightBottom.y + half, borderPaint);
 	}
 
 	/**
@@ -232,6 +277,40 @@
 
 	}
 
+	/**
+	 * 是否点击了右下角的缩放框，未选中或不可变换时始终返回false
+	 *
+	 * @param eventX 点击事件X轴坐标
+	 * @param eventY 点击事件Y轴坐标
+	 * @return
+	 */
+	public boolean isInTransformArea(float eventX, float eventY) {
+		if (!mTransformable || !isSelected()) {
+			return false;
+		}
+		PointF rightBottom = getPointRightBottom();
+		float half = resizeBoxSize / 2f;
+		return Math.abs(eventX - rightBottom.x) <= half && Math.abs(eventY - rightBottom.y) <= half;
+	}
+
+	/**
+	 * 是否点击了图片本身（按缩放和旋转后的范围计算）
+	 *
+	 * @param eventX 点击事件X轴坐标
+	 * @param eventY 点击事件Y轴坐标
+	 * @return
+	 */
+	public boolean isInImageArea(float eventX, float eventY) {
+		// Turn the touch back by the rotation, then compare it with the upright scaled picture.
+		double a = -mRotation * Math.PI / 180;
+		double dx = eventX - mPoint.x;
+		double dy = eventY - mPoint.y;
+		double localX = dx * Math.cos(a) - dy * Math.sin(a);
+		double localY = dx * Math.sin(a) + dy * Math.cos(a);
+		return Math.abs(localX) <= getWidth() * mScale / 2 &&
+				Math.abs(localY) <= getHeight() * mScale / 2;
+	}
+
 	public PointF getPointLeftBottom() {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32708, new Class[0], PointF.class);
 		if (proxyResult.isSupported) {
@@ -298,6 +377,21 @@
 	}
 
 	/**
+	 * 设置图片旋转角度，结果换算到(-180, 180]之间
+	 *
+	 * @param rotation 旋转角度，正数为顺时针
+	 */
+	public void setRotation(float rotation) {
+		float turned = rotation % 360;
+		if (turned > 180) {
+			turned -= 360;
+		} else if (turned <= -180) {
+			turned += 360;
+		}
+		mRotation = turned;
+	}
+
+	/**
 	 * 获取图片缩放比例
 	 *
 	 * @return 图片缩放比例
@@ -344,6 +438,15 @@
 
 	public boolean isSelected() {
 		return mSelected;
+	}
+
+	/**
+	 * 设置选中时是否显示边框和缩放框，并允许拖动缩放框
+	 *
+	 * @param transformable 是否可变换
+	 */
+	public void setTransformable(boolean transformable) {
+		mTransformable = transformable;
 	}
 
 	/**
@@ -362,4 +465,43 @@
 			updateBounds();
 		}
 	}
+
+	/**
+	 * 手指按下时调用，开始拖动缩放框
+	 *
+	 * @param eventX 按下事件X轴坐标
+	 * @param eventY 按下事件Y轴坐标
+	 * @return 是否按在缩放框上，为true时才应继续调用transformTo
+	 */
+	public boolean startTransform(float eventX, float eventY) {
+		if (!isInTransformArea(eventX, eventY)) {
+			return false;
+		}
+		// Keeping the distance to the corner stops the sticker from jumping on the first move.
+		PointF rightBottom = getPointRightBottom();
+		mTouchDx = eventX - rightBottom.x;
+		mTouchDy = eventY - rightBottom.y;
+		return true;
+	}
+
+	/**
+	 * 手指移动时调用，让右下角跟随手指，同时更新缩放比例和旋转角度
+	 *
+	 * @param eventX 移动事件X轴坐标
+	 * @param eventY 移动事件Y轴坐标
+	 */
+	public void transformTo(float eventX, float eventY) {
+		double dx = eventX - mTouchDx - mPoint.x;
+		double dy = eventY - mTouchDy - mPoint.y;
+		double distance = Math.hypot(dx, dy);
+		// Half of the diagonal at scale 1.
+		double halfDiagonal = Math.hypot(getWidth(), getHeight()) / 2;
+		if (distance == 0 || halfDiagonal == 0) {
+			return;
+		}
+		// setScale ignores values that are too small, so a fast drag inwards is clamped here.
+		setScale(Math.max(MIN_SCALE, (float) (distance / halfDiagonal)));
+		// The unrotated right-bottom corner already lies at centerRotation degrees.
+		setRotation((float) Math.toDegrees(Math.atan2(dy, dx)) - centerRotation);
+	}
 }
